The orders view picks between the order list and the empty-state group only once, when it is first set up. When a new result arrives later, it is loaded into whichever side happened to be chosen. A user who starts with no orders never sees the list, even after orders arrive. A user whose new result is empty or failed keeps looking at a list with no rows and no hint.

Each new result should make the same list-or-empty choice that the first one does, and the hint's click behaviour should stay as it is. A result with no status, or no result at all, should count as having no orders and show the empty group.

Today setup reads the first result and decides between two faces of the view. If `orderData.status.success` is set and `orderData.items` holds at least one entry, the list is made visible and the empty group is hidden. In that case the list also gets a `MyOrderScrollListener` and its first `refreshList`. In every other case the list is hidden, the empty group is shown, and the `emptyhint` text gets a `MyOrderHomeClickListener`. That decision lives only inside setup.

`updateOrders` is the second way a result reaches the view. Another class in the program calls it from a listener that setup registers on the activity, so it runs after setup. It resets `selectedPosition` to -1, clears `items`, stores the new result and calls `refreshList`. It never touches visibility. It also never checks whether the new result has any orders before refreshing.

That causes two concrete failures. First, take a view set up with a successful result whose `items` is empty. The empty group is visible, the list is GONE and has no scroll listener. A later `updateOrders` with three orders clears `items`, stores the result and posts a `MyOrderRefresher`. The refresher probably fills `items` and builds or notifies the adapter, but all of this happens inside a list nobody can see, and the empty hint still tells the user there is nothing. Second, take a view showing orders, followed by an update with `status.success` false and `items` null. `refreshList` copies the paging numbers and posts a refresher anyway. The refresher iterates `getResult(listView).items`, so a null `items` is probably a crash. Even with a non-null empty list, the user is left with a visible list and no explanation.

What is missing is the same decision that setup already makes, applied every time the result changes. I want one private method that looks at the current `orderData`, shows either the list or the empty group, and reports which one it chose. Both setup and `updateOrders` should call it. The test itself goes into a small static `hasOrders`, so the rule is written down once.

The obvious alternative is to call setup again from `updateOrders`. I rule that out because the setup javadoc says each call adds two more listeners to the activity. Repeated updates would pile up `MyOrderResultListener` and `OrderViewWrapper` instances, and each one would react to every later result. Copying the if/else block into `updateOrders` also works, but then the two copies drift. Extracting the block keeps setup's behaviour in one place.

Listeners need care once the decision can run many times. `setOnScrollListener` replaces rather than adds, so setting it again would be harmless, but it would still allocate a new `MyOrderScrollListener` on every update. The hint's `setOnClickListener` behaves the same way. I keep two boolean fields that record whether each side has been wired, and attach each listener only the first time its side is shown. A view that starts empty and later gets orders then acquires its scroll listener at that moment. Until now it never had one, because setup skipped it on the empty path.

The helper finds the empty group with `findViewById(R.id.emptygroup)` each time, exactly as setup does now. It also looks up `listView` if the field is still null. `updateOrders` should only ever follow setup, but a lookup costs nothing and avoids depending on that ordering.

`hasOrders` treats a null result or a null `status` as having no orders. Setup's current condition dereferences `status` directly, and its javadoc warns that a null status is dereferenced before any check. `updateOrders`, on the other hand, has never touched `status`. Making it throw on a result that carries no status would add a failure that does not exist today. So the rule becomes null-safe for both paths, and I reword the setup javadoc. `orderData` itself must still be non-null in setup, because `orderData.title` is read a few lines later. A null status now means the empty group is shown. That is a visible difference for a caller who used to get an exception from setup.

A null result passed to `updateOrders` also changes behaviour. Today it clears `items`, stores null, and `refreshList` does nothing, so whatever was on screen stays there. With the new rule the empty group appears. That matches what the task asks for: no result means no orders to show.

When the new result has no orders, `updateOrders` does not call `refreshList`. Posting a refresher for an empty or failed result is exactly what risks the null iteration. It also skips reading `paging`, which a failed result may well lack. As a consequence, `pageCount` and `currentPage` keep their previous values after an empty update. Since the list is GONE, it probably cannot scroll, so `MyOrderScrollListener` should not fire and those stale numbers should not trigger a load. When a later update brings orders, `refreshList` copies fresh paging numbers before anything scrolls.

The adapter on the empty path needs attention. `items` has just been cleared, and the adapter is probably built over that same list, since the refresher constructs it from `getOrders`. An adapter that is not told about the change may still report old rows if the list is shown again before the next refresh. So when an adapter already exists, I call `notifyDataSetChanged` on it, the same call the refresher uses. I leave the `loading` flag alone. A loader thread from the previous result may still be running, and resetting the flag underneath it would change paging behaviour that the task does not ask to change.

Setup ends up calling the helper and running `refreshList` only when it returns true. That is exactly the current condition for the first refresh. A successful result with entries still gets a visible list, a scroll listener and a refresh. Anything else still gets the empty group with a clickable hint. The two activity listeners and `setTitleText` after the block stay as they are. I also update the class header comment so that it says `updateOrders` repeats the list-or-empty choice. The `updateOrders` javadoc gets the same correction.

Tests should cover four transitions. Empty then non-empty: the list becomes VISIBLE, the empty group GONE, and a refresher is posted. Non-empty then failed: the list becomes GONE, the empty group VISIBLE, no refresher is posted, and the adapter is notified. Two empty updates in a row: the hint's click listener is not replaced. A null result and a result with a null status: both show the empty group without throwing. A setup call with a good result should behave exactly as before.

@@ -5,7 +5,8 @@
  * MyOrderRefresher to the handler, so the list update runs on a later pass of the looper. The
  * static methods give helper classes such as the loader and listeners read and write access to the
  * private page counters, loading flag, item list, handler and adapter. updateOrders swaps in a new
- * result and starts the item list over.
+ * result, starts the item list over and makes the same list-or-empty choice again, so the empty
+ * group always follows the latest result.
  */
 package cn.ralrotra.client2320362.view;
 
@@ -61,6 +62,15 @@
 	 */
 	private int selectedPosition = -1;
 	/**
+	 * Set once the list has its scroll listener, so switching back to the list after an empty
+	 * result does not build another one.
+	 */
+	private boolean scrollListenerSet = false;
+	/**
+	 * Set once the empty hint has its click listener, for the same reason.
+	 */
+	private boolean emptyHintSet = false;
+	/**
 	 * Handed out through getLoader, built with this view.
 	 */
 	private Runnable updateTask = new MyOrderLoader(this);
@@ -177,8 +187,8 @@
 	}
 
 	/**
-	 * orderData and its status must be non-null, because both are dereferenced before any check.
-	 * Each call adds two more listeners to the activity.
+	 * orderData must be non-null, because its title is read. A result without a status counts as
+	 * having no orders and shows the empty group. Each call adds two more listeners to the activity.
 	 */
 	public final void setup(BaseActivity context, final OrderListData orderData) {
 		this.activity = context;
@@ -186,21 +196,11 @@
 
 		listView = (ListView) this.findViewById(R.id.orderlist);
 
-		// The list is shown only when orderData.status.success is set and orderData.items has at least one entry.
-		// Only then does it get a scroll listener and its first refresh. Otherwise the empty group
+		// Only a result with orders gets the list and its first refresh. Otherwise the empty group
 		// is shown, and its hint text is clickable.
-		if (this.orderData.status.success
-				&& this.orderData.items!=null&&this.orderData.items.size()>0){
-					listView.setVisibility(View.VISIBLE);
-					this.findViewById(R.id.emptygroup).setVisibility(View.GONE);
-					listView.setOnScrollListener(new MyOrderScrollListener(this));
-					refreshList();
-				}else{
-					listView.setVisibility(View.GONE);
-					this.findViewById(R.id.emptygroup).setVisibility(View.VISIBLE);
-					emptyText = (TextView)findViewById(R.id.emptyhint);
-					emptyText.setOnClickListener(new MyOrderHomeClickListener(this));
-                }
+		if (showOrdersOrEmpty()) {
+			refreshList();
+		}
 
 		activity.addListener(new MyOrderResultListener(this));
 		activity.setTitleText(orderData.title, null);
@@ -210,12 +210,20 @@
 
 	/**
 	 * Clearing items first means the new result does not get appended to entries from the old one.
+	 * The list-or-empty choice is made again for the new result. A result with orders shows the list
+	 * and is refreshed into it. Anything else, including a null result, hides the list and shows the
+	 * empty group without posting a refresh.
 	 */
 	public final void updateOrders(OrderListData orderData) {
 		selectedPosition = -1;
 		this.items.clear();
 		this.orderData = orderData;
-		refreshList();
+		if (showOrdersOrEmpty()) {
+			refreshList();
+		} else if (adapter != null) {
+			// No refresher runs for this result, so tell the adapter its rows were cleared.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -230,4 +238,41 @@
 		}
 	}
 
+	/**
+	 * True when the result reports success and holds at least one order. A null result or a null
+	 * status counts as no orders.
+	 */
+	private static boolean hasOrders(OrderListData orderData) {
+		return orderData != null && orderData.status != null && orderData.status.success
+				&& orderData.items != null && orderData.items.size() > 0;
+	}
+
+	/**
+	 * Shows the list or the empty group for the current result and returns true when the list is
+	 * shown. Each side gets its listener the first time it is shown, and never a second one.
+	 */
+	private boolean showOrdersOrEmpty() {
+		if (listView == null) {
+			listView = (ListView) this.findViewById(R.id.orderlist);
+		}
+		View emptyGroup = this.findViewById(R.id.emptygroup);
+		if (hasOrders(this.orderData)) {
+			listView.setVisibility(View.VISIBLE);
+			emptyGroup.setVisibility(View.GONE);
+			if (!scrollListenerSet) {
+				listView.setOnScrollListener(new MyOrderScrollListener(this));
+				scrollListenerSet = true;
+			}
+			return true;
+		}
+		listView.setVisibility(View.GONE);
+		emptyGroup.setVisibility(View.VISIBLE);
+		if (!emptyHintSet) {
+			emptyText = (TextView)findViewById(R.id.emptyhint);
+			emptyText.setOnClickListener(new MyOrderHomeClickListener(this));
+			emptyHintSet = true;
+		}
+		return false;
+	}
+
 }
